When the camera cannot be opened, the scan screen shows an error dialog whose only choices are the "sure" button or cancelling, and both close the screen. Camera failures are often temporary: the camera may still be held briefly by another screen or app, or the preview may not be ready yet. The user then has to leave and start the scan again from the calling flow. The error dialog should also let the user try to open the camera again in place. The number of retries should be limited, so a camera that really is broken still ends with the screen closing as it does today.

Today `initCamera` wraps the camera open, the creation of the `CaptureHandler` and `initCrop` in a try block. Any `IOException` or `RuntimeException` leads to `showCameraError`. That method builds an `AlertDialog` with one positive button, "sure", and an `OnCancelListener`, and both call `finish()`. The dialog is never kept anywhere, so nothing in the activity can close it or tell that it is showing. Its doc comment says plainly that either path finishes the activity and sends no result broadcast. So a single failed open ends the whole scan.

Many causes of that failure are transient: a camera not yet released by a previous user, or a preview surface that is not ready. Forcing the user out and back in for those is clumsy, because the screen is started through `ScanBinder` from the service side, so it cannot simply be re-entered. What I want is a "retry" choice in the same dialog that reopens the camera without leaving the screen. The retries are capped so the user is not left in a loop with a dead camera.

The existing code already contains the recipe for a fresh start, so I reuse its shape rather than inventing one. `onResume` creates a new `ScanCamera(getApplication())` and clears `decodeHandler`. If `hasSurface` is set it calls `initCamera(this.preview.getHolder())`, and otherwise it registers the activity as the holder's callback. `onPause` shows the teardown order: quit the handler synchronously, null it, then close the camera manager. A new `retryCamera` method does exactly that teardown and then that startup. An alternative would be to call `onPause`/`onResume` by hand, but that would also pause `keyParams`, close `beepManager` and go against the activity lifecycle. So I keep the retry to the camera and handler only.

The teardown matters because a failed attempt can leave state behind. If `cameraManager.open` succeeds but `initCrop` throws, for example an `ArithmeticException` from a zero-sized container, the camera is open and `decodeHandler` exists. Without closing both, the next `initCamera` would only log "initCamera() while already open" and do nothing. If `open` itself threw, the camera is probably not open. Calling `close()` on it should be harmless, since `onPause` already calls `cameraManager.close()` unconditionally after a failed open, but that still has to be checked against `ScanCamera`. Building a new `ScanCamera` mirrors `onResume` and avoids reusing an object whose internal state after a failure I would only be guessing at.

Whether the surface exists at retry time decides the path. If `hasSurface` is true, `initCamera` runs at once. If the surface was destroyed meanwhile, I call `addCallback(this)` as `onResume` does, and `surfaceCreated` then calls `initCamera` when the surface returns. The callback from `onResume` is probably still registered, since `onPause` is the only place that removes it. `SurfaceView`'s holder ignores a callback that is already in its list, so adding it again is safe and keeps the method independent of that history.

The cap is a public constant, `MAX_CAMERA_RETRIES`, set to 3, and an instance counter, `cameraRetries`. `retryCamera` increments the counter before it tries. `showCameraError` offers the "retry" button only while `cameraRetries < MAX_CAMERA_RETRIES`. Take a camera that keeps failing. The first failure shows "sure" and "retry" because 0 < 3. After three retries the counter is 3, so the fourth dialog shows only "sure", and the screen closes exactly as it does now. Take a camera that fails once and then works. The user taps "retry", the counter becomes 1, `initCamera` succeeds, `initCrop` sets `cropRect`, and scanning goes on with no dialog.

The counter is reset in `onResume`, before `initCamera` can run there. Each time the screen comes back to the foreground the user gets a fresh set of retries. The reset sits ahead of the `hasSurface` check so that a failure inside that same `initCamera` call already sees the reset value when `showCameraError` reads it. I extend the existing comment in `onResume` to mention this.

Keeping the dialog in a field, `errorDialog`, is needed once the dialog can stay on screen while the activity keeps living. Previously the dialog ended the activity, so a lingering window hardly mattered. Now a user can leave the dialog up and the screen can be paused, through the home key or the timeout path calling `finish()`. `onPause` then closes the camera and nulls the handler under the dialog, and a "retry" tap afterwards would act on a paused activity. So `onPause` dismisses a showing dialog and clears the field. `dismiss()` does not fire the `OnCancelListener`, so pausing does not turn into a `finish()` by accident. On the next `onResume`, `initCamera` runs again and shows a new dialog if the camera still fails. Both buttons and the cancel listener clear the field before acting.

I also let `showCameraError` return early if a dialog is already showing. With retries, initialisation now runs from more places, and two dialogs stacked on each other would be confusing. Only the second one would be tracked in the field.

The button texts follow the file's style: a lowercase English word, like "sure". The message text stays unchanged. "retry" goes on the negative button so the existing positive "sure" keeps its place and meaning. The doc comment on `showCameraError` claimed that every path finishes the activity, and that is no longer true. I rewrite it to say that the retry button appears only while retries remain and reopens the camera. I keep the statement that closing sends no result broadcast, because that behaviour does not change.

Nothing a caller depends on changes. The `CaptureHandler` constructor call, `handleDecodeResult` and the broadcast contents, action names and result codes stay as they are. `ScanBinder` still starts the activity the same way. The retry path builds its `CaptureHandler` through the same `initCamera`, with the same scan method value 768.

One subtle point is that `retryCamera` runs from the dialog's click handler on the main thread, just like `onPause`. So `quitSynchronously` on the old handler is used in the same context it already is. If the retry fails again, `initCamera` catches the exception and calls `showCameraError`. That shows a new dialog because the click handler has already cleared the field.

A test should pin down several things. With a camera that fails every time, the retry button disappears after exactly three retries, and "sure" still finishes the activity. If the camera opens on the second try, no dialog remains and `cropRect` is set. Pausing while the dialog shows must not finish the activity, and resuming must allow three retries again. A retry after the surface was destroyed must open the camera on the next `surfaceCreated` and not at once. Finally, a failure after `open` succeeded, inside `initCrop`, must not leave the next attempt stuck on the "already open" log.

@@ -46,6 +46,11 @@
 public final class CaptureActivity extends TimeoutActivity
         implements SurfaceHolder.Callback {
     public static final String TAG = "a";
+    /**
+     * How many times the user may reopen the camera from the error dialog before only closing
+     * the screen remains.
+     */
+    public static final int MAX_CAMERA_RETRIES = 3;
     public ScanCamera cameraManager;
     public BeepManager beepManager;
     public SurfaceView preview;
@@ -68,6 +73,14 @@
      */
     public FinishReceiver resultReceiver;
     public ImageView scanLine;
+    /**
+     * Retries used from the camera error dialog since the last onResume.
+     */
+    public int cameraRetries;
+    /**
+     * The camera error dialog while it is showing, so onPause can dismiss it; null otherwise.
+     */
+    public AlertDialog errorDialog;
 
     /**
      * Lets other code in the app close this screen by sending "finishBarcodeAction".
@@ -175,6 +188,15 @@
         if (!this.hasSurface) {
             this.preview.getHolder().removeCallback(this);
         }
+        // A retry tapped after pause would act on a closed camera, so the error dialog goes away;
+        // dismiss does not trigger the cancel listener, so the screen is not finished here.
+        AlertDialog dialog = this.errorDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.errorDialog = null;
+        }
         super.onPause();
     }
 
@@ -182,9 +204,11 @@
     public void onResume() {
         super.onResume();
         // A fresh camera manager and handler are created each time the screen resumes. initCamera
-        // then builds a new handler because this one is null.
+        // then builds a new handler because this one is null. The retry count starts over before
+        // any open attempt, so a failure in this resume already offers every retry.
         this.cameraManager = new ScanCamera(getApplication());
         this.decodeHandler = null;
+        this.cameraRetries = 0;
         if (this.hasSurface) {
             initCamera(this.preview.getHolder());
         } else {
@@ -243,26 +267,41 @@
     }
 
     /**
-     * Either the button or cancelling the dialog finishes the activity, and no result broadcast is
-     * sent.
+     * The "sure" button or cancelling the dialog finishes the activity, and no result broadcast is
+     * sent. While fewer than MAX_CAMERA_RETRIES retries are used, a "retry" button reopens the
+     * camera instead. Nothing happens if the dialog is already showing.
      */
     public final void showCameraError() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage("Camera open error，please try again later");
         builder.setPositiveButton("sure", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                CaptureActivity.this.errorDialog = null;
                 CaptureActivity.this.finish();
             }
         });
+        if (this.cameraRetries < MAX_CAMERA_RETRIES) {
+            builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    CaptureActivity.this.errorDialog = null;
+                    CaptureActivity.this.retryCamera();
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                CaptureActivity.this.errorDialog = null;
                 CaptureActivity.this.finish();
             }
         });
-        builder.show();
+        this.errorDialog = builder.show();
     }
 
     public ScanCamera getCameraManager() {
@@ -271,6 +310,30 @@
 
     public Rect getCropRect() {
         return this.cropRect;
+    }
+
+    /**
+     * Counts one retry, releases whatever the failed attempt left open and opens a fresh camera,
+     * at once when the surface exists or on the next surfaceCreated otherwise. A new failure
+     * shows the error dialog again.
+     */
+    public final void retryCamera() {
+        this.cameraRetries++;
+        Logger.info(CaptureActivity.class, "Retry opening the camera, attempt " + this.cameraRetries);
+        // A failure in initCrop leaves the camera open and the handler running, so both are
+        // released in the same order as onPause.
+        CaptureHandler captureHandler = this.decodeHandler;
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            this.decodeHandler = null;
+        }
+        this.cameraManager.close();
+        this.cameraManager = new ScanCamera(getApplication());
+        if (this.hasSurface) {
+            initCamera(this.preview.getHolder());
+        } else {
+            this.preview.getHolder().addCallback(this);
+        }
     }
 
     /**
